The settings dispatcher looks up the weakly held activity three separate times. If the reference clears between the null check and the finishing check, dispatch can throw. The back-stack name is also chosen through a wordy if/else. Read the activity once and tidy the naming, with no change in behaviour.

For a login target, `dispatch` calls `activityRef.get()` three times. The first call checks for null, the second calls `isFinishing()`, and the third gets the fragment manager. Each call can return a different answer, because the referent may be collected at any moment. The `isFinishing()` call sits outside the `try`. So if the reference clears right after the null check, a NullPointerException leaves `dispatch` instead of returning quietly. If it clears just before `getFragmentManager()`, the exception is caught by the broad `catch` and logged through Timber as an error. That looks like a transaction failure, but it is really only a vanished activity. The repetition is the cause. One strong local reference, taken once, removes it.

I read the reference into a local `activity` and merge the two early returns into one condition: `activity == null || activity.isFinishing()`. The short-circuit keeps the same order as the two separate `if`s. The local holds the activity strongly for the rest of the method, which is correct. We are about to use it, and nothing stores it beyond the call. I considered turning the outer `instanceof LoginControl` block into an early return too. That would re-indent the whole body for no behavioural gain, so I leave it alone.

The back-stack name block declares `backStateName` and assigns it in both branches of an if/else. Both branches take `getClass().getName()` of a fragment and differ only in which fragment. A single conditional expression picking between `settingsFragment` and `loginFragment` says the same thing. The chosen value has static type `Fragment` and runtime class unchanged, so the name stays identical. The existing comment above it still describes the rule exactly.

Take a normal case: the activity is alive and not finishing, and no fragment is tagged "settingsFragment". The back-stack name is the login fragment's class name, both before and after. If a settings fragment exists, its class name is used, as before. With a finishing activity, both versions return without touching the fragment manager. A test should pin down the two name choices and show that a null or finishing activity leaves the fragment manager untouched. The caller in the settings activity passes `this` and a container id, and that call is unaffected.

@@ -46,24 +46,18 @@
         if (ctrl instanceof LoginControl) {
             CustomLoginSignupFormFragment loginFragment = CustomLoginSignupFormFragment.create(controlId);
 
-            if (activityRef.get() == null) {
-                return;
-            }
-            if (activityRef.get().isFinishing()) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             try {
-                FragmentManager fm = activityRef.get().getFragmentManager();
-                String backStateName;
+                FragmentManager fm = activity.getFragmentManager();
                 // The back-stack entry is named after the class of the fragment currently tagged
                 // "settingsFragment", or after the login fragment's own class when no such
                 // fragment exists yet.
                 Fragment settingsFragment = fm.findFragmentByTag("settingsFragment");
-                if (settingsFragment != null) {
-                    backStateName = settingsFragment.getClass().getName();
-                } else {
-                    backStateName = loginFragment.getClass().getName();
-                }
+                String backStateName = (settingsFragment != null ? settingsFragment : loginFragment)
+                        .getClass().getName();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
                 // Adding to the back stack lets back navigation restore the previous fragment; the
